In the item options view, every choice is drawn with a checkbox, even in a group of type Pick, where the customer is meant to choose one item. Nothing on screen separates "choose one" from "add any". Each choice is also two click targets, a row and a checkbox, and the row itself does not tell a screen reader whether it is selected.

Pick groups should look and read as single-choice groups, while the addition groups keep their checkboxes. Each choice should be one control across its whole row. The events sent, the labels and the row spacing should stay as they are.

The present code loops over option.options and draws the same Row for every choice, whatever option.type is. Each Row holds a Checkbox bound to optionItem.isSelected, followed by a text made of the title and the price. The type of the group never reaches the drawing code, so a Pick group and an Addition group look identical until the customer taps something and sees what happens.

That matters because a checkbox conventionally means that any number of entries may be ticked. In a Pick group, judging by the name, choosing a second item probably replaces the first, and that rule most likely sits in the handler or in the code that updates the state. A customer who ticks a second box and sees the first one clear has no warning that this would happen. Radio buttons are the standard Material control for this, and material3, which the file already uses, provides them.

The second weakness is in the same Row. It has a clickable modifier that calls onSelect(optionItem.id), and the Checkbox inside it has an onCheckedChange that makes the same call. A tap has the same effect in either place, but accessibility services get two separate actionable nodes. The row node carries the label without any selected state, while the checkbox node carries the state without the label. Changing the drawn control alone would leave that split in place, so I want to solve both together.

For the row I use the modifiers that Compose foundation offers for this purpose. In a Pick group the row gets selectable with Role.RadioButton, and in any other group it gets toggleable with Role.Checkbox. Both modifiers merge the semantics of their descendants, so the label, the state and the role end up on one node. The inner RadioButton or Checkbox then takes null as its callback and becomes a plain indicator. The rows of a Pick group also sit in a Column with selectableGroup, which tells accessibility services that they belong together.

I considered keeping clickable on the row and only swapping the Checkbox for a RadioButton when the type is Pick. That is shorter, but the row would still announce no state, and the nested click target would remain. I also considered a separate composable for each type. The two variants differ only in the row modifier and the indicator, so one private composable with an isSinglePick flag avoids duplicating the layout. It takes a label, two booleans and a callback, so it does not depend on the domain classes behind option and optionItem.

The flag is computed as option.type == OptionType.Pick. Both Addition and AdditionWithoutQuantity therefore keep the checkbox, which suits groups where several extras can probably be combined. A type introduced later would also fall back to the checkbox, which is how every type is drawn today. I do not want a second exhaustive when just for the appearance, because the one that supplies onSelect already has to cover each type.

One detail is easy to miss. A material3 Checkbox with a non-null callback reserves the minimum interactive size, 48 dp by default, and it stops doing so when the callback is null. If I only passed null, the rows would shrink and the labels would move left. I therefore give both indicators Modifier.size(48.dp). That keeps the footprint the checkbox has by default, keeps the row a comfortable touch target, and lines up the labels of radio and checkbox groups.

As an example, take a Pick group with the choices "Small" at price 5, selected, and "Large" at price 7, not selected. The present lines show a ticked box beside "Small 5" and an empty box beside "Large 7", exactly as an addition group would. With the new lines the same state shows a filled radio button beside "Small 5" and an empty one beside "Large 7". A tap on "Large 7" calls onSelect with the id of that choice, as it does now, and the filled circle moves only when a state with new isSelected values arrives.

Now take a group of type AdditionWithoutQuantity with "Cheese" at price 1, not selected. It shows an empty checkbox beside "Cheese 1" both before and after. Today a tap on the box goes through onCheckedChange and a tap on the text goes through the row's clickable. Afterwards both go through the row's toggleable, which ignores the proposed value and calls the same handler once with the same id. The only visible difference is that the press indication covers the row instead of a circle around the box.

The view should still not enforce the single choice itself. If a state arrives with two selected items in a Pick group, both radio buttons appear filled, just as both boxes would be ticked today. Correcting that here would hide a fault in the state and would break the rule that selection comes only from it. A tap on a choice that is already selected also still calls the handler, so whether it clears the choice or does nothing remains the handler's decision. An empty group simply yields an empty Column.

The comment that says the row and its checkbox call the same handler no longer holds, so it has to give way to one that explains the two kinds of group. The file's opening comment gains a sentence on the same point, since a reader should learn there why two controls exist. The clickable import has no remaining use in the choice rows and is replaced by the selection modifiers, along with the imports for Column, size, RadioButton and Role.

A Compose UI test should render one Pick group and one addition group. It should check that the Pick rows expose the radio button role with a selected state, and that the addition rows expose the checkbox role with a toggle state. It should also click a row in each group and expect exactly one call to onEvent per click, including for a row that is already selected. A final check can confirm that the displayed selection does not move while the state passed in stays the same.

@@ -3,20 +3,25 @@
  * as a UserPlaceDetailsEvent. It holds no state of its own: selection, quantity, note and price
  * all come from state and change only once onEvent has updated it. The scrolling list carries the
  * header, the option groups, the quantity and the note, and the add-to-cart button sits over the
- * list's bottom edge.
+ * list's bottom edge. A group of type Pick shows its choices with radio buttons and every other
+ * group shows them with checkboxes. In both cases the whole row of a choice is one control.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -24,11 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorverel.R
 import com.dorverel.domain.model.user.menu.OptionType
@@ -69,17 +76,17 @@
                     OptionType.Addition -> onSelectOptionAdditionWithQuantityItem(onEvent, option)
                     OptionType.AdditionWithoutQuantity -> onSelectOptionAdditionWithoutQuantityItem(onEvent, option)
                 }
-                // The row and its checkbox call the same handler with the choice's id, so tapping
-                // either one has the same effect.
-                option.options.forEach { optionItem ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(optionItem.id) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The box is checked only from optionItem.isSelected. onCheckedChange
-                        // ignores the new checked value and passes only the id.
-                        Checkbox(checked = optionItem.isSelected, onCheckedChange = { onSelect(optionItem.id) })
-                        UiText("${optionItem.title} ${optionItem.price}")
+                // A Pick group is meant for a single choice, so its rows form one selectable group
+                // with radio buttons. The other types keep checkboxes.
+                val isSinglePick = option.type == OptionType.Pick
+                Column(modifier = if (isSinglePick) Modifier.selectableGroup() else Modifier) {
+                    option.options.forEach { optionItem ->
+                        ItemOptionsChoiceRow(
+                            label = "${optionItem.title} ${optionItem.price}",
+                            isSelected = optionItem.isSelected,
+                            isSinglePick = isSinglePick,
+                            onSelect = { onSelect(optionItem.id) }
+                        )
                     }
                 }
             }
@@ -114,3 +121,37 @@
         }
     }
 }
+
+/**
+ * One choice of an option group: a radio button when isSinglePick is true, a checkbox otherwise,
+ * followed by the label. The choice is shown as selected only from isSelected.
+ */
+@Composable
+private fun ItemOptionsChoiceRow(
+    label: String,
+    isSelected: Boolean,
+    isSinglePick: Boolean,
+    onSelect: () -> Unit
+) {
+    // The row takes the tap and carries the role and the selection, so a screen reader meets one
+    // control per choice. The new value offered by toggleable is ignored.
+    val selectionModifier = if (isSinglePick) {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier.toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onSelect() })
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(selectionModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a callback of its own the control no longer reserves the minimum touch size, so
+        // the size is set here.
+        val controlModifier = Modifier.size(48.dp)
+        if (isSinglePick) {
+            RadioButton(selected = isSelected, onClick = null, modifier = controlModifier)
+        } else {
+            Checkbox(checked = isSelected, onCheckedChange = null, modifier = controlModifier)
+        }
+        UiText(label)
+    }
+}
